The pending-payment screen never shows the order it is opened for. It reads nothing from its intent, so the patient fields, the order time and deadline, the fee, the price and the tip all show whatever the layout defines, whichever order the user taps.

Let the code that opens the screen hand these values over as ready-made text with the intent, under published names, and show them. Anything not handed over should keep the layout's text, so opening the screen with no values must look as it does today. The submit text and click behaviour stay unchanged.

The screen is a shell at the moment. Its header comment says it reads nothing from its intent and fills no text, and the two hooks where that work would belong, dealLogicBeforeInitView and dealLogicAfterInitView, have empty bodies. A user who opens a pending order therefore sees the layout's own wording for the patient, the times and the amounts. For a payment screen that is a real gap, because the deadline and the price are what the user needs before deciding to pay.

The data has to come from somewhere, and the two candidates are a request made by the screen itself or values handed over by whoever opens it. Nothing here points to an order identifier or a request, and a new one would mean inventing a server contract. The intent is the platform's ordinary way to pass such values, and the code that opens this screen probably has the order in hand already, most likely from a list. So I read the intent's extras and leave networking out of it.

Each value gets its own key, declared as a public constant on the activity, so a caller refers to the constant and does not retype a literal. There are nine: name, sex, age, result, order time, deadline, fee, order price and tip. I base the key strings on the view names, which makes the pairing between an extra and its view easy to check by eye. The submit text is left out because it is the label of an action and not a property of the order.

All nine are strings, including age and the two amounts. That is deliberate: the screen would otherwise have to choose a currency format, a date pattern and a unit for age, and I have no basis here for any of those choices. The caller formats, the screen displays. The cost is that a caller who puts an integer under the age key gets nothing shown for it, since Bundle.getString returns null when the stored value is not a string. The comment on the constants therefore says the values are strings and are shown as given.

The work splits along the existing hooks. The extras are fetched in dealLogicBeforeInitView and kept in a field, and the views are filled in dealLogicAfterInitView, once they are bound. This relies on the base class calling the hooks in the order their names promise, which it probably does but which is worth confirming. Filling the views inside initView would also work, but it would mix binding with content when a hook for the later step already stands empty.

Absence needs care at two levels. An intent with no extras at all returns null from getExtras, so the fill step returns straight away and every view keeps the layout's text. An intent with only some of the extras gives a null string for each missing key, and the small helper skips the view in that case. Without that check, setText(null) would blank the view and an existing caller that passes something unrelated would suddenly open an emptied screen. An empty string is different: the caller supplied it, so it is shown, which also gives a way to clear the tip.

Take an intent carrying a fee of "50.00" and a deadline of "18:30" and nothing else. Under the present lines both are ignored, and the fee and deadline views show the layout's text like all the others. Under the new lines tv_unpaid_fee shows 50.00, tv_unpaid_deadlinetime shows 18:30, and the other seven views still show what the layout defines. Take an intent with no extras: today every view shows the layout's text, and afterwards it is the same, because the stored bundle is null.

Recreation of the activity, for instance on rotation, needs no extra handling. The platform gives the recreated activity the same intent, so the hooks read and show the same values again, and there is no state to save separately. The header comment does have to change, since its claim that no text is filled becomes false; its remark about which views get a click listener still holds, and I keep it.

A test should start the activity three ways: with all nine extras, checking that each lands in its own view, since a swapped pair such as order time and deadline is the likeliest slip; with only one extra, checking that the rest keep the layout's text; and with none, checking that nothing changes and nothing throws. A fourth case with an empty tip would pin down the difference between an empty value and a missing one. The callers still have to be taught to supply the extras, and until they do the screen looks as it does now.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the pending-payment layout: patient fields, times, fee, two row layouts, a
- * price, a tip and a submit text. It reads nothing from its intent and fills no text, so every
- * view keeps what the layout defines. Only the info image and the submit text get a click
- * listener.
+ * price, a tip and a submit text. The patient fields, times, fee, price and tip are filled from
+ * the string extras of the starting intent; a view whose extra is absent keeps what the layout
+ * defines. Only the info image and the submit text get a click listener.
  */
 package com.brameria.oasismedical.myhuizhen.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,21 @@
  * 待付款界面
  */
 public class UnpaidActivity extends BaseActivity {
+
+    // Keys of the intent extras. Every value is a String and is shown exactly as given, so the
+    // caller formats ages, times and amounts. Each extra is optional.
+    public static final String EXTRA_NAME = "unpaid_name";
+    public static final String EXTRA_SEX = "unpaid_sex";
+    public static final String EXTRA_AGE = "unpaid_age";
+    public static final String EXTRA_RESULT = "unpaid_result";
+    public static final String EXTRA_ORDER_TIME = "unpaid_ordertime";
+    public static final String EXTRA_DEADLINE_TIME = "unpaid_deadlinetime";
+    public static final String EXTRA_FEE = "unpaid_fee";
+    public static final String EXTRA_ORDER_PRICE = "unpaid_orderprice";
+    public static final String EXTRA_TIP = "unpaid_tip";
+
+    // Null when the activity was started without any extras.
+    private Bundle orderExtras;
 
     private ImageView iv_unpaid_info;
     private TextView tv_unpaid_name;
@@ -35,7 +51,7 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-
+        orderExtras = getIntent().getExtras();
     }
 
     @Override
@@ -67,7 +83,29 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        if (orderExtras == null) {
+            return;
+        }
+        showExtra(tv_unpaid_name, EXTRA_NAME);
+        showExtra(tv_unpaid_sex, EXTRA_SEX);
+        showExtra(tv_unpaid_age, EXTRA_AGE);
+        showExtra(tv_unpaid_result, EXTRA_RESULT);
+        showExtra(tv_unpaid_ordertime, EXTRA_ORDER_TIME);
+        showExtra(tv_unpaid_deadlinetime, EXTRA_DEADLINE_TIME);
+        showExtra(tv_unpaid_fee, EXTRA_FEE);
+        showExtra(tv_unpaid_orderprice, EXTRA_ORDER_PRICE);
+        showExtra(tv_unpaid_tip, EXTRA_TIP);
+    }
 
+    /**
+     * Shows the extra in the view. A missing extra leaves the layout's text in place, while an
+     * empty one clears it.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = orderExtras.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
 
